The shared API error mapping for service classes, `mapApiError`, only knows one endpoint-specific case, a missing patient. Any other code that only one endpoint returns ends up as `UnknownApiError`, so a service that cares about such a code has to write its own mapping around `getGeneralApiError`. Let a service state which code and status combinations it expects for a call and receive them as `ApiErrorCodeException`. The general combinations should be kept as one readable list instead of ten identical branches. Existing `mapApiError()` calls and `getGeneralApiError` results must stay the same.

`mapApiError` turns an HTTP failure into an error the app can act on. Its `when` looks at the pair of `errorCode` and `category`. `PATIENT_NOT_FOUND` with `NOT_FOUND_ERROR` becomes `ApiErrorCodeException`, and everything else goes to `getGeneralApiError`, with `UnknownApiError` as the fallback. The missing patient case is written directly into the helper, and a caller has no way to add a case of its own.

That limits who can use it. An endpoint that answers with a code outside the general set gets `UnknownApiError`, which no longer says what the server reported. Several services call `toApiErrorCode` and `getGeneralApiError` themselves and finish with the same `UnknownApiError` fallback. I infer that at least some of them do so because they have codes of their own to recognise. The helper should take over that work, so the missing piece is an input for the expected pairs.

`getGeneralApiError` has a related awkwardness. Its `when` has ten branches, and each returns `ApiErrorCodeException(apiErrorCode)`. Only the pair in the condition differs, so the function is really a membership test spread over more than thirty lines. Both the general cases and the endpoint cases express the same rule: this code, under this category, is known. I want both to have the same form, so that a reader has one idea to learn.

So `mapApiError` takes a vararg of `Pair<ApiErrorCode, ErrorCategory>` named `serviceErrors`, and the general pairs move into a private set in the companion object, `GENERAL_API_ERRORS`. The `when` in `mapApiError` gains an `in serviceErrors` condition on the branch that already handles the missing patient. `getGeneralApiError` becomes a single `in` check on the set and returns either `ApiErrorCodeException(apiErrorCode)` or null.

The obvious alternative is a lambda that receives the code and the category and returns an `ApiError?`. It is more flexible, because a service could return any exception class. It would also bring back the `when` with near-identical branches at each call site, which is the shape I am trying to remove. Pairs are enough for the rule the helper already applies to a missing patient. A service that needs its own exception class can keep calling `getGeneralApiError` directly, since that function stays public with the same signature.

Another option is to put every endpoint's codes into the general set. That would be wrong, because a pair that is meaningful for one endpoint would then count as known for all of them. It would also change what `getGeneralApiError` returns to services that call it today. For the same reason `PATIENT_NOT_FOUND` stays out of the set: the function currently returns null for it, and it must keep doing so. The missing patient case therefore remains a condition in `mapApiError`.

Take `GONE` with `NOT_FOUND_ERROR` as an example. Under the present lines the missing patient branch does not match, and `getGeneralApiError` returns null because it only accepts `GONE` with `ErrorCategory.GONE`. The subscriber therefore receives `UnknownApiError`. Under the new lines a plain `mapApiError()` gives the same result. If the service calls `mapApiError(ApiErrorCode.GONE to ErrorCategory.NOT_FOUND_ERROR)`, the pair is found in `serviceErrors` and the subscriber receives `ApiErrorCodeException` holding `GONE`.

Now take `INVALID_TOKEN`. With `UNAUTHORIZED_ERROR` it matches a branch today and gives `ApiErrorCodeException(INVALID_TOKEN)`. In the new code the same pair is in `GENERAL_API_ERRORS`, so the result is equal. With `BAD_REQUEST_ERROR` no branch matches today and the function returns null, and the set does not contain that pair either. The category still matters as much as the code, and I move the existing remark about exact pairs to the set, where someone adding an entry will read it.

The membership test has the same meaning as the old comparison. A `when` with a `Pair` subject compares with `equals`, and `Pair` is a data class, so equality covers both components. The set adds a dependency on `hashCode`, which `Pair` derives from its components. `ErrorCategory` looks like a set of fixed constants, so its hash is probably consistent with its equality. The vararg is an array, and `in` on an array uses `equals` only.

Existing callers are the main compatibility concern. A call written as `mapApiError()` still compiles, because a vararg accepts zero arguments. With an empty array the `in serviceErrors` condition is never true, so the branch matches only the missing patient pair, exactly as now. The compiled signature does change, but the service subclasses belong to the same module and are probably always built together with this class.

Overlaps between the lists are harmless. If a service names a pair that is also general, the `serviceErrors` condition wins first and produces the same `ApiErrorCodeException`. Naming the missing patient pair again changes nothing either. Order is therefore not something a caller has to think about. Naming a code under the wrong category does have an effect: the pair the server actually sends will not match, and the result falls back to the general mapping.

The new argument only matters once the code has been recognised. `toApiErrorCode` still runs before the `when`, and if it returns null the original error is emitted again unchanged. A service cannot use `serviceErrors` to name a string that has no `ApiErrorCode` constant, and the parameter type makes that clear, because it accepts constants and not strings. I say so in the KDoc, so that nobody expects an unmatched code to turn into `UnknownApiError`.

The comments need to follow. The introduction at the top of the file describes `mapApiError` as using `toApiErrorCode` and `getGeneralApiError`, and it should now mention the pairs a subclass can pass. The KDoc of `mapApiError` should explain the argument with a short example. The Japanese KDoc of `getGeneralApiError` gets one sentence pointing to the set, because the accepted combinations are no longer spelled out in the function body.

Tests should pin down three things. First, `getGeneralApiError` should return `ApiErrorCodeException` for each of the ten pairs, and null for `INVALID_TOKEN` with `BAD_REQUEST_ERROR` and for `PATIENT_NOT_FOUND` with `NOT_FOUND_ERROR`. Second, `mapApiError()` without arguments should still map the missing patient, a general pair and an unknown pair as it does now. Third, a listed pair should arrive as `ApiErrorCodeException`, while the same code under another category that is neither listed nor general should still arrive as `UnknownApiError`. `mapApiError` is protected, so those cases need a small test subclass.

@@ -5,8 +5,9 @@
  * then passes through chainErrorHandling, which turns socket failures into NetworkException and
  * HTTP failures into ApiHttpException, then retries once. Subclasses can add mapApiError, which
  * uses toApiErrorCode and getGeneralApiError to turn a status plus code into
- * ApiErrorCodeException. setupForUnitTest swaps the client and scheduler and must run before the
- * requests it should affect are built.
+ * ApiErrorCodeException, and can pass it the code and status pairs that only their endpoint
+ * returns. setupForUnitTest swaps the client and scheduler and must run before the requests it
+ * should affect are built.
  */
 package jp.co.jaldalin.android.beltenix.data.api
 
@@ -60,6 +61,25 @@
 ) {
     companion object {
         /**
+         * The code and status pairs that any endpoint may return. Only the exact pair counts, so a
+         * known code under another category, such as INVALID_TOKEN with BAD_REQUEST_ERROR, is not
+         * a general error. Pairs that only some endpoints return do not belong here; a service
+         * passes those to mapApiError.
+         */
+        private val GENERAL_API_ERRORS: Set<Pair<ApiErrorCode, ErrorCategory>> = setOf(
+            ApiErrorCode.INVALID_PARAMETER to ErrorCategory.BAD_REQUEST_ERROR,
+            ApiErrorCode.INVALID_TOKEN to ErrorCategory.UNAUTHORIZED_ERROR,
+            ApiErrorCode.INVALID_MD_DEVICE to ErrorCategory.UNAUTHORIZED_ERROR,
+            ApiErrorCode.INVALID_MD_PATIENT to ErrorCategory.UNAUTHORIZED_ERROR,
+            ApiErrorCode.INVALID_PATIENT to ErrorCategory.UNAUTHORIZED_ERROR,
+            ApiErrorCode.INVALID_CONTRACT to ErrorCategory.UNAUTHORIZED_ERROR,
+            ApiErrorCode.INVALID_OFFICE to ErrorCategory.UNAUTHORIZED_ERROR,
+            ApiErrorCode.GONE to ErrorCategory.GONE,
+            ApiErrorCode.INTERNAL_SERVER_ERROR to ErrorCategory.INTERNAL_SERVER_ERROR,
+            ApiErrorCode.MD_ACCOUNT_PATIENT_UNBIND to ErrorCategory.UNAUTHORIZED_ERROR
+        )
+
+        /**
          * Installs a process-wide handler, replacing any earlier one. Each undeliverable error is
          * logged and passed to onError first. After that, IO and interrupt errors are dropped, and
          * NPE, IllegalArgumentException and IllegalStateException go to the current thread's
@@ -277,6 +297,7 @@
 
     /**
      * エラーコードとステータスコードから汎用クラスを返す
+     * 対象の組み合わせは GENERAL_API_ERRORS を参照
      *
      * @param apiErrorCode エラーコード
      * @param httpStatusCode ステータスコード
@@ -286,42 +307,10 @@
         apiErrorCode: ApiErrorCode,
         httpStatusCode: ErrorCategory
     ): ApiError? =
-        when (Pair(apiErrorCode, httpStatusCode)) {
-            // Matches the exact pair only, so a known code under another category, such as
-            // INVALID_TOKEN with BAD_REQUEST_ERROR, gives null.
-            Pair(ApiErrorCode.INVALID_PARAMETER, ErrorCategory.BAD_REQUEST_ERROR) -> {
-                ApiErrorCodeException(apiErrorCode)
-            }
-            Pair(ApiErrorCode.INVALID_TOKEN, ErrorCategory.UNAUTHORIZED_ERROR) -> {
-                ApiErrorCodeException(apiErrorCode)
-            }
-            Pair(ApiErrorCode.INVALID_MD_DEVICE, ErrorCategory.UNAUTHORIZED_ERROR) -> {
-                ApiErrorCodeException(apiErrorCode)
-            }
-            Pair(ApiErrorCode.INVALID_MD_PATIENT, ErrorCategory.UNAUTHORIZED_ERROR) -> {
-                ApiErrorCodeException(apiErrorCode)
-            }
-            Pair(ApiErrorCode.INVALID_PATIENT, ErrorCategory.UNAUTHORIZED_ERROR) -> {
-                ApiErrorCodeException(apiErrorCode)
-            }
-            Pair(ApiErrorCode.INVALID_CONTRACT, ErrorCategory.UNAUTHORIZED_ERROR) -> {
-                ApiErrorCodeException(apiErrorCode)
-            }
-            Pair(ApiErrorCode.INVALID_OFFICE, ErrorCategory.UNAUTHORIZED_ERROR) -> {
-                ApiErrorCodeException(apiErrorCode)
-            }
-            Pair(ApiErrorCode.GONE, ErrorCategory.GONE) -> {
-                ApiErrorCodeException(apiErrorCode)
-            }
-            Pair(ApiErrorCode.INTERNAL_SERVER_ERROR, ErrorCategory.INTERNAL_SERVER_ERROR) -> {
-                ApiErrorCodeException(apiErrorCode)
-            }
-            Pair(ApiErrorCode.MD_ACCOUNT_PATIENT_UNBIND, ErrorCategory.UNAUTHORIZED_ERROR) -> {
-                ApiErrorCodeException(apiErrorCode)
-            }
-            else -> {
-                null
-            }
+        if (Pair(apiErrorCode, httpStatusCode) in GENERAL_API_ERRORS) {
+            ApiErrorCodeException(apiErrorCode)
+        } else {
+            null
         }
 
     /**
@@ -413,10 +402,19 @@
     /** Call-site forms of request and toApiErrorCode used by the service subclasses. */
     /**
      * HTTP errors with a known status and code become app errors, as in the other services: a
-     * missing patient gets its own exception, other pairs the general mapping or UnknownApiError.
+     * missing patient and every pair in serviceErrors give ApiErrorCodeException, other pairs the
+     * general mapping or UnknownApiError.
      * Used by the notification, suggestion and medical-box services.
-     */
-    protected fun <T : Any> Single<T>.mapApiError(): Single<T> =
+     *
+     * For example, mapApiError(ApiErrorCode.GONE to ErrorCategory.NOT_FOUND_ERROR) reports that
+     * pair as ApiErrorCodeException, while a plain mapApiError() gives UnknownApiError for it. A
+     * code string that toApiErrorCode cannot match still re-emits the original error.
+     *
+     * @param serviceErrors pairs that only the called endpoint returns, besides the general ones
+     */
+    protected fun <T : Any> Single<T>.mapApiError(
+        vararg serviceErrors: Pair<ApiErrorCode, ErrorCategory>
+    ): Single<T> =
         onErrorResumeNext {
             // Each guard in turn re-emits the original error unchanged. That happens for an error
             // other than ApiHttpException, a status with no ErrorCategory, a body without a code,
@@ -428,7 +426,10 @@
             val errorCode = toApiErrorCode(code) ?: return@onErrorResumeNext Single.error(it)
             Single.error(
                 when (errorCode to category) {
-                    ApiErrorCode.PATIENT_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR -> ApiErrorCodeException(errorCode)
+                    // The missing patient stays out of GENERAL_API_ERRORS, because
+                    // getGeneralApiError gives null for it.
+                    ApiErrorCode.PATIENT_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR,
+                    in serviceErrors -> ApiErrorCodeException(errorCode)
                     else -> getGeneralApiError(errorCode, category) ?: UnknownApiError()
                 }
             )
